The shop card tests only ever use one shop at one stored position. That shop lies straight north of the stored point, so the expected name and "距离当前1km" would still match if the page ignored the longitude or the stored position, or if a tapped collection always opened the first item. I want the tests to prove that the page belongs to the card that was tapped, from a chat and from a collection list with several items. They should also prove that the distance responds to longitude and to where the user is. All existing checks must stay.

The present tests share one set of expectations. `assertShop` takes only the opened page and compares it with fixed texts: the name 老王面馆 and the line "建设路8号 | 距离当前1km". Both entry points lead into it with the same card, built in `setUp` from `SHOP`. That shows the two routes agree with each other, but it says little about whether the page depends on its inputs.

The distance is the clearest weak point. `SHOP` has the location "116.40,39.91", and the stored longitude is also 116.40, so the only difference is 0.01 degree of latitude against the stored 39.90. That is about 1.1 km and gives "1km". A calculation that dropped the longitude completely would give exactly the same text. So would one that used a fixed origin at 39.90 and never read the stored position.

The collections route has a similar gap. The answer given to the screen holds a single record, `c5`, and the test taps row 0. If the click handler always opened the first item, whatever row was tapped, the test would still pass. With one record, the first item and the tapped item cannot be told apart.

I therefore want a second shop whose every checked text differs, apart from the call button. I place it due east of the stored point, at "116.44,39.90". Its latitude difference is zero and its longitude difference is 0.04 degree. At this latitude a degree of longitude is about 85 km, so the shop is about 3.4 km away and the page should read "距离当前3km". A calculation that ignored longitude would find no distance at all, so this case catches it.

I choose the numbers with rounding in mind. The existing 1.1 km becoming "1km" fits both truncation and rounding to the nearest kilometre, and I do not want to settle that question by accident. A distance of 3.4 km gives 3 under either rule, as does 2.2 km giving 2. A value such as 5.6 km would tie the test to a rule that these lines do not state, so I avoid anything near or above the half.

For the stored position I keep the first shop and move the user instead. Storing "39.89" under `lat` before the chat opens makes the latitude difference 0.02 degree, about 2.2 km, so the expected line becomes "建设路8号 | 距离当前2km". Under the present lines nothing varies the origin, so a page with a fixed origin goes unnoticed. With this case such a page would still show 1km and fail. `setUp` writes the usual position again before every test, so the moved value does not carry over.

To express these cases, `assertShop` has to receive the expected name and the expected address line. I pass the whole line rather than the address and a kilometre number, because then each test states the text the user reads and the " | " separator is still checked literally. The check on `ll_call` stays inside the method and applies to every case, since both shops carry a `tel`. I do not add a shop without a phone number: how the page treats that is probably hiding the button, but the exact behaviour still has to be checked, and it is a separate question from which card was opened.

The walk through the chat is needed three times now, so I turn it into a helper that takes the card to send and returns the opened page. I keep its wait for exactly one child in the list, because each test still sends only one card. Putting both cards into one conversation is tempting, but it would rest on the order of the bubbles and on both being laid out at once. Neither is fixed by these lines, and the several-items question is better asked of the collections, where the answer itself sets the order of the records.

For the collections I split the work in two. One helper builds a single record from an id, a card and its name, and keeps the details that matter: the encoded `binaryContent` as Base64 with `NO_WRAP`, `collectType` 1 and `contentType` 1002. The other takes the row to tap and any number of records, joins them with commas inside the `records` array, runs the search and returns the page. With the one record `c5` the joined answer has the same structure as today's, so the existing case keeps its meaning.

The new collections case supplies `c5` for the first shop and `c6` for the second, then taps row 1. The expected result is 和平面馆 with "东街3号 | 距离当前3km". A handler stuck on the first item would open 老王面馆 and fail on the name straight away. The second name also contains 面馆, the text typed into the search field, so the case holds whether the screen filters the records itself or leaves that to the server. It does depend on `row` reaching the second position, which it probably does since it takes an index, but that is the first thing to check when running the tests.

Some comments have to follow. The opening comment speaks of one card and of both tests using `assertShop`, and the comment on the field speaks of one card and one other test. The comment on `assertShop` names only `SHOP` as the source of the phone field. Each of these would become false, so I reword them along with the code and explain the second shop's position next to its constant, including why its name shares a word with the first.

Nothing outside the tests needs to change, and no import is needed: `String.join` is in the standard library and everything else is already used here. What the suite should pin down afterwards is that name, address and distance come from the tapped card, that longitude counts, and that the origin is the stored position. If one of the new cases fails, the differing texts should show which of these is broken.

@@ -1,8 +1,9 @@
 /*
  * Checks that a shared shop card opens SpotDetailActivity from two places: a chat bubble and a
- * collected item. setUp builds the card from the SHOP JSON and stores a current latitude and
- * longitude in SpUtils. The shop page's distance text is worked out from that stored position.
- * Both tests go through assertShop, so the two entry points must lead to the same rendered page.
+ * collected item. setUp builds one card from the SHOP JSON and one from OTHER_SHOP, and stores a
+ * current latitude and longitude in SpUtils. The shop page's distance text is worked out from that
+ * stored position. Every test goes through assertShop, so both entry points must render the page
+ * of the card that was tapped.
  */
 package com.milelix.junbanshanghu.im.other;
 
@@ -49,10 +50,19 @@
             + "\"location\":\"116.40,39.91\",\"tel\":\"010-12345678\",\"tag\":\"[]\",\"rating\":\"4.5\",\"cost\":\"[]\",\"photos\":[]}";
 
     /**
-     * setUp rebuilds this card before every test, so one test's encoding or sending does not leak
-     * into the other.
+     * A second shop, due east of the stored position: the latitude is the same and the longitude,
+     * 116.44, is 0.04 degree away, which is about 3.4 km here; the page shows this as
+     * "距离当前3km". Its name shares "面馆" with SHOP, so one search matches both.
+     */
+    private static final String OTHER_SHOP = "{\"id\":\"s2\",\"amapId\":\"B0FE\",\"name\":\"和平面馆\",\"address\":\"东街3号\","
+            + "\"location\":\"116.44,39.90\",\"tel\":\"010-12345678\",\"tag\":\"[]\",\"rating\":\"4.0\",\"cost\":\"[]\",\"photos\":[]}";
+
+    /**
+     * setUp rebuilds these cards before every test, so one test's encoding or sending does not leak
+     * into the others.
      */
     private ShareShopMessageContent card;
+    private ShareShopMessageContent otherCard;
 
     @Before
     public void setUp() {
@@ -65,6 +75,9 @@
         card = new ShareShopMessageContent();
         card.setTitle("老王面馆");
         card.setDataJson(SHOP);
+        otherCard = new ShareShopMessageContent();
+        otherCard.setTitle("和平面馆");
+        otherCard.setDataJson(OTHER_SHOP);
     }
 
     @After
@@ -74,18 +87,35 @@
 
     /**
      * Checks the name, the address joined with the distance by " | ", and the call button. Visible
-     * calling relies on the tel field in SHOP.
+     * calling relies on the tel field, which SHOP and OTHER_SHOP both have.
      */
-    private static void assertShop(SpotDetailActivity shop) {
-        assertEquals("老王面馆", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("建设路8号 | 距离当前1km", ((TextView) shop.findViewById(R.id.tv_address)).getText().toString());
+    private static void assertShop(SpotDetailActivity shop, String name, String addressAndDistance) {
+        assertEquals(name, ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(addressAndDistance, ((TextView) shop.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_call).getVisibility());
     }
 
     @Test
     public void fromAChat() {
+        assertShop(openFromChat(card), "老王面馆", "建设路8号 | 距离当前1km");
+    }
+
+    @Test
+    public void anotherShopFromAChat() {
+        assertShop(openFromChat(otherCard), "和平面馆", "东街3号 | 距离当前3km");
+    }
+
+    @Test
+    public void distanceFollowsTheStoredPosition() {
+        // 0.02 degree south of the shop instead of 0.01, which is about 2.2 km.
+        SpUtils.put(ApplicationProvider.getApplicationContext(), "lat", "39.89");
+        assertShop(openFromChat(card), "老王面馆", "建设路8号 | 距离当前2km");
+    }
+
+    /** Sends the card as the only message of a chat, taps its bubble and returns the shop page. */
+    private static SpotDetailActivity openFromChat(ShareShopMessageContent shared) {
         Conversation chat = new Conversation(Conversation.ConversationType.Single, "u2", 0);
-        ChatManager.Instance().sendMessage(chat, card, null, 0, null);
+        ChatManager.Instance().sendMessage(chat, shared, null, 0, null);
         // ConversationActivity is given empty strings for phone, image and uid instead of leaving
         // them out.
         Intent intent = new Intent().putExtra("conversation", chat).putExtra("name", "李四")
@@ -95,24 +125,41 @@
         // The chat must show exactly the one sent card before its content layout is tapped.
         TestBackend.waitFor(() -> messages.getChildCount() == 1);
         messages.getChildAt(0).findViewById(R.id.contentLayout).performClick();
-        assertShop(next(activity, SpotDetailActivity.class));
+        return next(activity, SpotDetailActivity.class);
     }
 
     @Test
     public void fromTheCollections() throws Exception {
+        assertShop(openFromCollections(0, collected("c5", card, "老王面馆")), "老王面馆", "建设路8号 | 距离当前1km");
+    }
+
+    @Test
+    public void secondCollectedRowOpensItsOwnShop() throws Exception {
+        SpotDetailActivity shop = openFromCollections(1, collected("c5", card, "老王面馆"), collected("c6", otherCard, "和平面馆"));
+        assertShop(shop, "和平面馆", "东街3号 | 距离当前3km");
+    }
+
+    /** Returns one record of the collections answer, holding the given card. */
+    private static String collected(String id, ShareShopMessageContent shared, String name) throws Exception {
         // The card is stored the way a collection keeps it: its encoded binary content as Base64
         // with NO_WRAP, so the string has no line breaks inside the JSON.
-        String stored = Base64.encodeToString(card.encode().binaryContent, Base64.NO_WRAP);
+        String stored = Base64.encodeToString(shared.encode().binaryContent, Base64.NO_WRAP);
         // contentType 1002 and the stored bytes together have to let the collections row rebuild
         // the card. Tapping it must then reach the same shop page as the chat does.
-        TestBackend.answer("collection/queryMyCollectionList", "{\"code\":1,\"data\":{\"records\":[{\"id\":\"c5\",\"imData\":"
-                + new JSONObject().put("collectType", 1).put("contentType", 1002).put("textContent", "老王面馆").put("dataBase64", stored)
-                .put("sendUserName", "李四").put("sendTime", "2024-05-05 10:00:00") + "}]}}");
+        return "{\"id\":\"" + id + "\",\"imData\":"
+                + new JSONObject().put("collectType", 1).put("contentType", 1002).put("textContent", name).put("dataBase64", stored)
+                .put("sendUserName", "李四").put("sendTime", "2024-05-05 10:00:00") + "}";
+    }
+
+    /** Searches collections made of the given records, taps one row and returns the shop page. */
+    private static SpotDetailActivity openFromCollections(int position, String... records) {
+        TestBackend.answer("collection/queryMyCollectionList",
+                "{\"code\":1,\"data\":{\"records\":[" + String.join(",", records) + "]}}");
         SearchImCollectActivity collections = ImScreens.open(SearchImCollectActivity.class, new Intent());
         ((EditText) collections.findViewById(R.id.et)).setText("面馆");
         RecyclerView list = collections.findViewById(R.id.rv);
         TestBackend.waitFor(() -> list.getAdapter() != null);
-        row(list, 0).findViewById(R.id.contentLayout).performClick();
-        assertShop(next(collections, SpotDetailActivity.class));
+        row(list, position).findViewById(R.id.contentLayout).performClick();
+        return next(collections, SpotDetailActivity.class);
     }
 }
